A shopping bag item carries several price texts and a price type that decides whether the live price applies, but nothing on the item says which text is to be shown. Each screen has to know the ZP44 rule and choose for itself, so screens can disagree on the price of one item. Let the item itself answer whether its live price is shown and which single price text to display, falling back sensibly when a text is missing. Its log line should also carry the price texts and price type behind that answer. Existing fields keep working as they do.

The item holds three price texts, priceDesc, mPriceD and livePriceDesc, plus a priceType. The only place where the class ties them together is the comment beside priceType, which says that ZP44 shows the live price. That is a rule written as a remark, so every screen that draws an item has to turn it into code again. The shopping bag holder takes its price from livePriceDesc or mPriceD, while the room control fragment tests priceType itself and uses priceDesc for its card. With the choice spread like that, two screens can drift apart on the same item.

All the inputs of the decision are fields of this class, so the decision can sit here without any new dependency. I give the item two answers: showsLivePrice() says whether the live price applies, and shownPrice() returns the one text to display. The first is separate because a screen may well want a live price badge, and that badge must agree with the number beside it. If shownPrice() were the only method, a screen would still have to compare priceType to decide on the badge, and the duplicated rule would be back.

The live price applies only when priceType equals ZP44 and livePriceDesc has text. Looking at the type alone would be simpler, but then an item marked ZP44 whose live text is absent would show a blank price. I prefer to fall back to the ordinary price and answer false for the live question, so no badge sits next to an ordinary price. The comparison starts from the constant, which makes a null priceType simply mean "not live". It is exact, so a lower-case zp44 does not count.

For the ordinary price I take mPriceD first and priceDesc second. mPriceD is the text the holder already uses as its alternative to the live one, so it is probably the main price of a row, and priceDesc is a reasonable last resort. When none of the three has text, shownPrice() gives an empty string rather than null, so a caller can hand the result straight to a text view or a format call. A text made only of spaces counts as present; I do not trim, because the class should not reinterpret what it was given.

Take an item with priceType ZP44, livePriceDesc "59.90", mPriceD "79.90" and priceDesc "79.90". Today the item offers those values and no answer, and its log line prints only priceDesc, so the log reads 79.90 even where a screen shows 59.90. With the change, showsLivePrice() is true, shownPrice() is "59.90", and the log line carries all three texts and the type. If livePriceDesc is null on the same item, showsLivePrice() is false and shownPrice() is "79.90".

The log line matters for this purpose because the result now depends on four fields, and three of them are absent from it. I place mPriceD, livePriceDesc and priceType directly after priceDesc in toString(), in the same quoted style, and the comment that names the omitted fields has to shrink to match. Anything that parses that text would notice the extra entries, though that is unlikely for a line meant for logging.

Names need some care. Some JSON libraries treat methods starting with get or is as properties, and an item that is turned into JSON could then gain keys nobody asked for, so I avoid both prefixes. The class is also Serializable, and new public methods alter the default version id that Java computes when a class declares none. Passing items around within one build is unaffected; whether any item is ever stored and read back after an app update still has to be checked.

The fields stay public and keep their types, so current reads and writes compile and behave as before, and screens can move to the new answers one at a time. Tests should pin ZP44 with a live text, ZP44 with a null and an empty live text, another type and a null type with a live text present, the step from mPriceD to priceDesc, and the empty string when no price exists.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class ZhuboShoppingbagBean implements Serializable {
+
+    /**
+     * The priceType value that asks for the live price instead of the ordinary one.
+     */
+    private static final String PRICE_TYPE_LIVE = "ZP44";
 
     public int id; //	ID
     public String goodsId; //	商品id
@@ -35,8 +40,8 @@
     public String bangbangCommission;
     public String mPriceD; //	商品价格
     public ProductLabel goodsLabel; //	商品标签
-    public String livePriceDesc;
-    public String priceType; // 价格类型: ZP44 shows the live price
+    public String livePriceDesc; // live price text, may be missing; see shownPrice()
+    public String priceType; // 价格类型: ZP44 shows the live price if there is one, see showsLivePrice()
 
     public String storeName; //	店铺名字
     public String storeIcon; //	店铺图标
@@ -54,11 +59,38 @@
     public Map buttonVoList;
     public int goodsType; //	商品类型
 
+    /**
+     * True when the item is to be shown at its live price: priceType asks for it and there is a
+     * live price text. Named without "is" so that JSON libraries do not take it for a property.
+     */
+    public boolean showsLivePrice() {
+        return PRICE_TYPE_LIVE.equals(priceType) && hasText(livePriceDesc);
+    }
+
+    /**
+     * The one price text to show for this item: the live price when showsLivePrice() is true,
+     * otherwise mPriceD, or priceDesc when mPriceD is empty. Never null; an item without any
+     * price text gives an empty string.
+     */
+    public String shownPrice() {
+        if (showsLivePrice()) {
+            return livePriceDesc;
+        }
+        if (hasText(mPriceD)) {
+            return mPriceD;
+        }
+        return hasText(priceDesc) ? priceDesc : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Lists most fields for logging. promotionLabels, bangbangCommission, mPriceD, goodsLabel,
-        // livePriceDesc, priceType and sourceType are left out, and the string and int explain
-        // counts both appear under the same label.
+        // Lists most fields for logging, among them all that shownPrice() depends on.
+        // promotionLabels, bangbangCommission, goodsLabel and sourceType are left out, and the
+        // string and int explain counts both appear under the same label.
         return "ZhuboShoppingbagBean{" +
                 "id=" + id +
                 ", goodsId=" + goodsId +
@@ -69,6 +101,9 @@
                 ", appLink='" + appLink + '\'' +
                 ", activityLink='" + activityLink + '\'' +
                 ", priceDesc='" + priceDesc + '\'' +
+                ", mPriceD='" + mPriceD + '\'' +
+                ", livePriceDesc='" + livePriceDesc + '\'' +
+                ", priceType='" + priceType + '\'' +
                 ", minCD='" + minCD + '\'' +
                 ", maxCD='" + maxCD + '\'' +
                 ", sortNumber=" + sortNumber +
